The commitment list only offers the fixed amounts 50, 100, … 500. When the screen opens with a current commitment that is not one of those steps, such as 75 or 550, no row is highlighted and the list cannot be scrolled to it, because its position comes back as -1. The user loses sight of what they currently have. The amount the screen was opened with should always appear in the list, in ascending order, highlighted and selectable like any other row. It should also look slightly different so it is not mistaken for a standard step. Standard amounts and non-positive values should behave as they do now.

Today the constructor fills `values` with a hard-coded loop from 50 to 500 in steps of 50. It stores the incoming `defaultValue` only in `selectedValue`. Because of that, whether the green highlight in `getView` ever appears depends on the value happening to be a multiple of 50 inside that range. The same is true of whether `positionOf` returns anything other than -1. The existing javadoc on `positionOf` even names 75 and 550 as amounts that return -1, so this gap is already a known part of the adapter's behaviour.

The activity builds the adapter with its current `selection` and then calls `list.setSelection(adapter.positionOf(selection))`. For an off-step selection that call receives -1. That probably gives no useful scroll position, and the user sees ten rows with none of them green. The amount they actually committed to has no row at all, so they cannot tap it again to keep it. The activity probably allows such amounts because the value arrives as a plain int with no restriction.

The clean fix is to let the list contain that one extra amount whenever it is off the grid. I want a single place that builds the list. It produces the standard steps and then slots the extra value in at its sorted position. The loop bounds and step become named constants, because the builder and an "is this a standard amount" check both need them, and repeating 50 and 500 in three places invites drift.

The check for a standard amount is that the value lies between the minimum and maximum and that its distance from the minimum is a whole number of steps. For 75 that gives 25 % 50, which is not zero, so 75 is off-grid. For 550 the range check fails. For 150 both conditions hold, so nothing is inserted and the list is exactly what it is today.

I considered two other approaches. One is to keep the fixed list and have `positionOf` snap to the nearest step. That would scroll to an amount the user does not have, and tapping it would silently change their commitment. The other is to append the extra amount at the end. That breaks the ascending order that makes the list readable. Inserting in sorted order keeps 25 at the top, 75 between 50 and 100, and 550 at the bottom. I find the insertion index with a linear walk; the list never exceeds eleven entries, so anything cleverer would only add noise.

Only positive values are inserted. A selection of zero or a negative number is not a meaningful commitment, and showing a row for it would produce a nonsense amount label and a duration of zero or less. For those values the adapter behaves as now: ten rows, nothing green, and `positionOf` returns -1.

The extra row should be recognisable as not being one of the standard offers. I avoid new layout or colour resources and derive an italic variant of the bold hp typeface with `Typeface.create(hpTypeface, Typeface.ITALIC)`. `getView` then picks the plain or italic typeface per row, depending on whether the value is standard. A row that is both custom and selected, which in practice means the inserted one, is green and italic. The green logic is untouched because it still compares against `selectedValue`.

Here is the first example, with a default of 75. Today there are ten rows and no row is green. `positionOf(75)` returns -1. Afterwards `values` is 50, 75, 100, … 500, eleven entries in all. Row 1 is green and italic, `positionOf(75)` returns 1, and its duration line shows `Math.round(75 / 15f)`, which is 5.

The second example is a default of 550. Today the result is again -1 with nothing highlighted. Afterwards 550 sits at index 10 after 500, and its duration is `Math.round(36.67)`, which is 37. Tapping that row still works through the tag. `getView` sets each row's tag to its value, and `onClick` hands that tag to `onCommitmentSelected`, so 550 is reported as 550 without any position arithmetic.

Some comments have to change along with the code. The class header must say that an off-step starting amount is added in order and drawn in italics. The `positionOf` javadoc must no longer claim that 75 or 550 always give -1. Instead it should say that the construction amount always has a row when positive, and that other unlisted amounts still return -1. The comment in `getItemId` claims ids stay unique because no amount repeats. That stays true only because the extra value is inserted solely when it is not already a standard step, so the comment should say so. The duration comment gets an off-step example.

Callers will notice that `getCount` can now be 11 instead of 10, and that `positionOf` returns a real index for an off-step construction value. For every standard selection, the list, counts, positions, ids, labels and click results are identical to today. The existing call from the activity compiles unchanged and now gets a useful position in the cases where it previously got -1.

A test should pin down several cases. The list stays ascending for values below, between, and above the grid, for example 25, 75 and 550. A standard value such as 150 leaves exactly ten entries with `positionOf(150)` equal to 2. Zero and negative values leave ten entries and -1. `getItemId` stays unique across all rows, and a custom row receives the italic typeface while standard rows keep the bold one.

@@ -1,8 +1,10 @@
 /*
  * Supplies ten selectable commitment amounts, 50 to 500 in steps of 50, each shown as an amount,
  * an estimated duration and an efficiency label. The row for the value passed in at construction
- * is drawn in green. Every row carries its value as its tag, and a tap hands that value back to
- * the owning activity's onCommitmentSelected.
+ * is drawn in green. If that value is positive but not one of the standard steps (such as 75 or
+ * 550), it is added as an eleventh row in ascending order and its amount is drawn in italics.
+ * Every row carries its value as its tag, and a tap hands that value back to the owning
+ * activity's onCommitmentSelected.
  */
 package com.dalbenex.mindgames.activity;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CommitmentValuesAdapter extends BaseAdapter implements View.OnClickListener {
+    // The standard amounts offered: MIN_STEP_AMOUNT to MAX_STEP_AMOUNT in steps of STEP_AMOUNT.
+    private static final int MIN_STEP_AMOUNT = 50;
+    private static final int MAX_STEP_AMOUNT = 500;
+    private static final int STEP_AMOUNT = 50;
+
     private CommitmentActivity activity;
     private List<Integer> values;
     private LayoutInflater inflater;
@@ -30,25 +37,50 @@
     private Typeface hpTypeface;
     private Typeface durationTypeface;
     private Typeface efficiencyTypeface;
+    private Typeface customHpTypeface;
 
     public CommitmentValuesAdapter(CommitmentActivity activity, int defaultValue) {
         this.activity = activity;
         this.resources = activity.getResources();
         this.selectedValue = defaultValue;
-        values = new ArrayList<Integer>();
-        // Produces 50, 100, ..., 500, and positionOf depends on this fixed set.
-        for (int i = 50; i <= 500; i += 50) {
-            values.add(i);
-        }
+        // Produces 50, 100, ..., 500, plus the default value in order when it is off those steps.
+        values = buildValues(defaultValue);
 
         inflater = LayoutInflater.from(activity);
         efficiencyTypeface = TypefaceCache.getInstance().getRobotoLight();
         durationTypeface = TypefaceCache.getInstance().getRobotoMedium();
         hpTypeface = TypefaceCache.getInstance().getRobotoBold();
+        customHpTypeface = Typeface.create(hpTypeface, Typeface.ITALIC);
     }
 
     /**
-     * Returns -1 for any amount not in the list, such as 75 or 550.
+     * Builds the standard amounts and, when the given amount is positive but not one of them,
+     * slots it in so the list stays in ascending order.
+     */
+    private static List<Integer> buildValues(int extraValue) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = MIN_STEP_AMOUNT; i <= MAX_STEP_AMOUNT; i += STEP_AMOUNT) {
+            result.add(i);
+        }
+        if (extraValue > 0 && !isStandardValue(extraValue)) {
+            int index = 0;
+            while (index < result.size() && result.get(index) < extraValue) {
+                index++;
+            }
+            result.add(index, extraValue);
+        }
+        return result;
+    }
+
+    private static boolean isStandardValue(int value) {
+        return value >= MIN_STEP_AMOUNT && value <= MAX_STEP_AMOUNT
+                && (value - MIN_STEP_AMOUNT) % STEP_AMOUNT == 0;
+    }
+
+    /**
+     * Returns the row of the given amount. The amount passed at construction always has a row
+     * when positive, even off the standard steps (such as 75 or 550); any other amount not in
+     * the list returns -1.
      */
     public int positionOf(int hpAmount) {
         return values.indexOf(hpAmount);
@@ -66,7 +98,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The amount itself serves as the id, which stays unique because no amount repeats.
+        // The amount itself serves as the id, which stays unique because no amount repeats: an
+        // off-step amount is only added when it is not already one of the standard steps.
         return values.get(position);
     }
 
@@ -79,9 +112,10 @@
         convertView.setTag(values.get(position));
 
         final TextView hp = (TextView) convertView.findViewById(R.id.commitmentSelectorHP);
-        hp.setTypeface(hpTypeface);
+        final int value = values.get(position);
+        // An amount off the standard steps is set in italics so it is not mistaken for one of them.
+        hp.setTypeface(isStandardValue(value) ? hpTypeface : customHpTypeface);
 
-        final int value = values.get(position);
         if (value == selectedValue) {
             hp.setTextColor(ContextCompat.getColor(activity, R.color.green));
         }
@@ -94,7 +128,7 @@
 
         hp.setText(resources.getString(R.string.commitment_selection, value));
         // Duration is the amount divided by 15, rounded: 50 gives 3 (from 3.33) and 500 gives 33
-        // (from 33.33).
+        // (from 33.33). An off-step amount uses the same rule, so 75 gives 5 and 550 gives 37.
         dur.setText(resources.getString(R.string.commitment_takes_time_short, Math.round(value / 15f)));
         eff.setText(CommitmentActivity.efficiencyLabel(resources, value));
 
